The lock-screen digest always shows the morning title when the push does not say which edition it is, so a digest arriving at eight in the evening can greet the reader as a morning post. When the push leaves the edition out, the title should follow the device's local time: morning from 04:00 until noon, evening otherwise. A push that names its edition must keep its title.

The title comes from one expression: `intent.getBooleanExtra("select", true)` picks `R.string.morning_post` or `R.string.evening_post`. When `select` is present, the sender has decided. When it is absent, the hard-coded default of `true` decides, and the comment above the line says so. That default takes no account of when the digest is on screen, so it is wrong for two thirds of the day. Whether any sender omits the extra today still has to be checked, but the screen should have a sensible answer when one does.

The smallest fix is to keep reading `select` in the same way and replace only the default. `getBooleanExtra` returns its second argument when the extra is missing, so passing a value computed from the clock leaves every explicit `true` or `false` untouched. I prefer this to making the extra mandatory, because there is nothing useful to show if it is missing, and to a third, neutral title, because that would need new string resources and translations. `Calendar.getInstance()` with `HOUR_OF_DAY` gives the hour from 0 to 23 in the device's time zone, which is the time the reader sees on the lock screen.

The boundaries need a decision, since there are only two titles. Noon is the natural start of the evening edition. For the small hours I treat 00:00 to 03:59 as still belonging to the evening before, so morning is the half-open range from 4 up to but not including 12. Take an intent without `select` at 20:15: the present line yields `true` and shows `morning_post`, while the new code computes hour 20, gets `false` and shows `evening_post`. At 08:00 without the extra, both give `morning_post`. With `select` set to `true` at 20:15, both also give `morning_post`, because the clock only supplies the default.

The hour is read each time the title is set, so a digest drawn without `select` at 11:55 and drawn again after noon changes from morning to evening. I accept that, because the title then matches the current time, and remembering the first answer would add state for a rare case. An extra stored under `select` with a type other than boolean also falls back to the default, so it now follows the clock instead of always reading as morning. The comment about the default becomes false and has to be rewritten along with the line.

I keep the hour check as a separate function in the companion object that takes the hour as a parameter, so a unit test can cover it without an activity or a fixed clock. The test should pin down the edges: 3 is evening, 4 and 11 are morning, 12 is evening, and 0 and 23 are evening. A second test should confirm that an explicit `select` wins at any hour. Other classes refer to `ScreenMorningActivity` only by its type, as a property type and in an `is` check, so they are unaffected.

@@ -38,6 +38,7 @@
 import info.garlalix.news.model.News
 import info.garlalix.utils.R.color
 import info.garlalix.utils.R.dimen
+import java.util.Calendar
 
 class ScreenMorningActivity : BaseNewsActivity() {
 
@@ -74,8 +75,8 @@
             LockScreenUtils.createRippleDrawableWithCorners(this, color.black_50, color.white_38, readMoreRadius, readMoreRadius, readMoreRadius, readMoreRadius)
         binding.tvClose.setOnClickListener(ScreenMorningClickListener(this, 0))
         binding.tvReadMore.setOnClickListener(ScreenMorningClickListener(this, 1))
-        // select defaults to true, so an intent without it gets the morning title.
-        binding.tvMorningPost.text = resources.getString(if (intent.getBooleanExtra("select", true)) R.string.morning_post else R.string.evening_post)
+        // An intent without select gets the title that fits the current time of day.
+        binding.tvMorningPost.text = resources.getString(if (isMorningPost()) R.string.morning_post else R.string.evening_post)
         // The news list is read from a nested Bundle stored under the content key, which holds a
         // list also keyed content.
         val b: ArrayList<News>? = intent.getBundleExtra("content")?.getTypedList2("content", News::class.java)
@@ -205,8 +206,33 @@
         }
     }
 
+    /**
+     * Whether the digest is titled as the morning post. The select extra decides when the intent
+     * carries it; otherwise the local time of the device does.
+     */
+    private fun isMorningPost(): Boolean {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return intent.getBooleanExtra("select", isMorningHour(hour))
+    }
+
     companion object {
         /**
+         * The first hour of the day, from 0 to 23, that counts as morning. Earlier hours still
+         * belong to the evening before.
+         */
+        private const val MORNING_START_HOUR = 4
+        /**
+         * The first hour of the day that no longer counts as morning.
+         */
+        private const val EVENING_START_HOUR = 12
+
+        /**
+         * Tells whether a digest shown at the given hour of the day, from 0 to 23, is a morning post.
+         */
+        internal fun isMorningHour(hour: Int): Boolean =
+            hour in MORNING_START_HOUR until EVENING_START_HOUR
+
+        /**
          * The analytics event name sent by showNews, with the push type as its channel.
          */
         private const val TRACK_LOCK_SCREEN_PV = "lock_screen_pv"
